A listener removed from ListenerList can still be called afterwards. Any bandwidth sample already waiting on its Handler is delivered regardless of the removal, so a component that has unregistered and torn itself down may get one more onBandwidthSample. Removal should cover those waiting samples too, including when it is made from a thread other than the handler's. Adding a listener again should end its earlier registration the same way, so samples still waiting under that registration are dropped. Listeners that stay registered should keep getting every sample, with the same values, on their own handler.

The released flag is meant to make removal stick, but it is consulted in only one place. notifyBandwidthSample reads it on the notifying thread, and if it is false it posts a lambda that calls the listener directly. Once that lambda is in the handler's queue, nothing looks at the flag again. The comment on the field is honest about this: the flag stops new posts to the holder. It makes no promise about posts that already exist, and that is the gap.

A concrete sequence shows it. A listener is registered with a handler for the main thread, and a loading thread calls notifyBandwidthSample(200, 50000, 2000000) while the main thread is busy. The flag is false, so the call is queued. The main thread then finishes its current work by removing the listener, which sets released to true and takes the holder out of the list. When the queue advances, the lambda runs and the listener receives onBandwidthSample(200, 50000, 2000000) after its own removal returned on that very thread. With a second look at the flag inside the queued work, the same sequence ends with released being true and no call made.

That second look has to happen on the handler's thread, immediately before the listener is called, because that is the last moment at which the answer can still change. I keep the first check as well. It still does what its comment describes, skipping a holder that was removed while a notification is iterating an older snapshot, and it avoids queuing work that would only be thrown away.

The flag also has to become volatile. Today it is a plain boolean, written by whichever thread removes the listener and read by whichever thread notifies. After this change it has a second kind of reader, the handler's thread. Without volatile a removal made on one thread is not guaranteed to be seen by a check on another, so the new check would be dependable only when both happen on the same thread. A lock is not needed, since the flag only ever goes from false to true and no compound decision depends on it.

I considered pulling the queued work out of the handler at removal instead. That would need each post to carry a token or the holder to remember its outstanding runnables, and it would still leave the snapshot case to the flag: a notifier that has passed the first check can post just after the queue has been cleared. The flag read at delivery covers both situations with one mechanism. The price is that a dropped sample's runnable stays in the queue until its turn comes, which is harmless because it then does nothing.

Since both checks concern a single registration, I move posting and delivering into ListenerHolder, next to the flag they depend on. The notify loop then only hands the three values to each holder. The list field is a raw CopyOnWriteArrayList, cast to its element type in both loops; giving the field its type argument removes those casts while I am rewriting the same loops. The parameters of notifyBandwidthSample are called maxConcurrentStreams, bitrateEstimate and totalBandwidth, yet they are forwarded by position as elapsed time, bytes and bitrate. Carrying those names through two more methods would spread the confusion, so I use the listener's own names. The types and order stay, so Java callers are unaffected.

Adding a listener that is already registered is the case where behaviour shifts in a less obvious way. The earlier holder is released before the new one goes in, so samples waiting under the earlier registration are now dropped rather than delivered. When the handler differs, that is what a replacement ought to mean, because otherwise the listener could still be called on a thread it has just moved away from. When the handler is the same, a few waiting samples are lost too. I accept that in exchange for one simple rule, and I state it on add so that nobody is surprised by it.

There is a limit I want documented on remove rather than glossed over. If removal happens on the handler's own thread, no callback can start after it returns, because the check and the removal cannot interleave there. If it happens on another thread, a delivery may have just read false and be about to call the listener, or be inside it already. Closing that window would mean holding a lock while running listener code, or blocking the removing thread on the handler, and both invite deadlocks.

Listeners that remain registered see no difference. For the sample above, a listener still in the list gets exactly one onBandwidthSample(200, 50000, 2000000), posted through its own handler as before. Several waiting samples are each delivered separately, in the order the handler runs them; nothing is merged or thinned out.

Tests should use a handler whose queue can be held and then drained. The main case is notify, remove, drain, expecting no call. Its counterpart is notify, drain with the listener still registered, expecting one call with the values in the right positions. A third adds the listener again with a second handler between notify and drain: the waiting sample must vanish, and a sample sent afterwards must arrive once, through the second handler. A last one has two listeners on one handler where the first removes the second from its callback, and the second must not be called.

@@ -2,8 +2,8 @@
  * Declares a source of bandwidth samples whose listeners are called on their own Handler, plus a
  * clock. ListenerList keeps listener and handler pairs in a copy-on-write list, so notifying while
  * adding or removing iterates a stable snapshot. Adding a listener that is already registered
- * replaces its earlier handler. Removed holders are flagged released so later notifications skip
- * them.
+ * replaces its earlier handler. Removed holders are flagged released, so later notifications skip
+ * them and samples still queued on their handler are dropped instead of delivered.
  */
 package app.media4;
 
@@ -26,10 +26,13 @@
                 private final Handler handler;
 
                 /**
-                 * Set on removal. A holder removed while a notification is iterating is still in
-                 * that snapshot, and this flag stops new posts to it.
+                 * Set on removal and never cleared. It is read before a sample is posted, since a
+                 * holder removed while a notification is iterating is still in that snapshot, and
+                 * again just before the listener is called, since the sample may have been queued
+                 * before the removal. Volatile because the removal and those reads can each happen
+                 * on a different thread.
                  */
-                private boolean released;
+                private volatile boolean released;
 
                 public ListenerHolder(Handler handler, Listener listener) {
                     this.handler = handler;
@@ -40,14 +43,38 @@
                     released = true;
                 }
 
+                /**
+                 * Queues one sample on the handler, unless this holder is already released.
+                 */
+                public void postBandwidthSample(final int elapsedMs, final long bytesTransferred, final long bitrate) {
+                    if (!released) {
+                        handler.post(() -> deliverBandwidthSample(elapsedMs, bytesTransferred, bitrate));
+                    }
+                }
+
+                /**
+                 * Runs on the handler's thread. Drops the sample if this holder was released while
+                 * the sample was waiting in the queue.
+                 */
+                private void deliverBandwidthSample(int elapsedMs, long bytesTransferred, long bitrate) {
+                    if (!released) {
+                        listener.onBandwidthSample(elapsedMs, bytesTransferred, bitrate);
+                    }
+                }
+
             }
 
-            private final CopyOnWriteArrayList listeners;
+            private final CopyOnWriteArrayList<ListenerHolder> listeners;
 
             public ListenerList() {
                 listeners = new CopyOnWriteArrayList<>();
             }
 
+            /**
+             * Registers the listener with the handler its callbacks run on. If the listener is
+             * already registered, that earlier registration ends as if by remove, and samples
+             * still queued under it are dropped.
+             */
             public void add(final Handler handler, final Listener eventListener) {
                 Assertions.checkNotNull(handler);
                 Assertions.checkNotNull(eventListener);
@@ -57,10 +84,15 @@
                 listeners.add(new ListenerHolder(handler, eventListener));
             }
 
+            /**
+             * Ends the listener's registration and drops samples still queued for it. Called on
+             * the handler's own thread, no callback starts after this returns. Called on another
+             * thread, a callback that has already passed its released check may still run.
+             */
             public void remove(final Listener eventListener) {
                 // The loop iterates a snapshot, so removing holders inside it does not disturb the
                 // iteration.
-                for (ListenerHolder listenerHolder : (CopyOnWriteArrayList<ListenerHolder>) listeners) {
+                for (ListenerHolder listenerHolder : listeners) {
                     if (listenerHolder.listener == eventListener) {
                         listenerHolder.release();
                         listeners.remove(listenerHolder);
@@ -70,14 +102,11 @@
 
             /**
              * Each callback is posted to the listener's own handler rather than run on the
-             * caller's thread. The three values are forwarded by position to
-             * onBandwidthSample(elapsedMs, bytesTransferred, bitrate).
+             * caller's thread, and is dropped if the listener is removed before it runs.
              */
-            public void notifyBandwidthSample(final int maxConcurrentStreams, final long bitrateEstimate, final long totalBandwidth) {
-                for (ListenerHolder listenerHolder : (CopyOnWriteArrayList<ListenerHolder>) listeners) {
-                    if (!listenerHolder.released) {
-                        listenerHolder.handler.post(() -> listenerHolder.listener.onBandwidthSample(maxConcurrentStreams, bitrateEstimate, totalBandwidth));
-                    }
+            public void notifyBandwidthSample(final int elapsedMs, final long bytesTransferred, final long bitrate) {
+                for (ListenerHolder listenerHolder : listeners) {
+                    listenerHolder.postBandwidthSample(elapsedMs, bytesTransferred, bitrate);
                 }
             }
 
